The "提请备案" button column always closes the filing dialog after opening the item's handling window. That ties the column to that one dialog. On a table in any other window, a click would try to dispose a dialog that may not exist, and never leaves the user's own window open. The column should let its installer choose whether opening an item also closes the filing dialog. Today's behaviour stays the default.

Today, actionPerformed looks up the clicked row's glbm and asks the service for the full record. It builds a WsFrame from that record and then calls BasxDialog.basxDialog.dispose() before handing the frame to ModelUtil. The comment above that call says BasxDialog must have been constructed first. So the button only works as intended while the table sits inside the filing dialog. Nothing else in the class depends on BasxDialog: rendering, editing and the row lookup only use the table's MyTableModel. The close step is the one thing stopping the column from being reused elsewhere.

I want a per-column switch, fixed when the column is installed. The constructor is where the object binds itself to a TableColumn, so that is the natural place to take it. I keep the existing one-argument constructor, which delegates with the flag set to true. BasxDialog lists this class among its column classes and probably creates it through that one-argument form, so its behaviour must not move. A second constructor takes the TableColumn plus a boolean saying whether to close the filing dialog. It stores the flag and then installs itself as editor and renderer exactly as now.

I considered deciding at click time, for example by checking whether the table's ancestor window is the dialog. That guesses at intent, though, and still reaches into BasxDialog's static reference. An explicit flag says what the caller wants and never touches BasxDialog when it is off. I also thought about a setter, but the renderer is installed once per column and there is no reason to flip the flag later. The constructor keeps the setting fixed for the column's lifetime.

In actionPerformed only the dispose call becomes conditional. The lookup, the WsFrame construction and the ModelUtil call stay in the same order, so with the flag on the sequence is identical to today. The comment above the dispose has to say that BasxDialog only needs to exist when the flag is set. The class header comment says a click closes the current BasxDialog, so it needs the same qualification.

Two examples. First, a column created with new BasxTableCellRender(tc) inside the filing dialog, where the clicked row's glbm is found. Today the frame is built, the dialog is disposed and the frame is shown. With the new code the same happens, because the flag is true. Second, a column created with new BasxTableCellRender(tc, false) on a table in another window, where the filing dialog has never been opened. Today that click would probably fail on the null static reference after building the frame and before showing it. With the new code the frame is shown and no dialog is touched. A test should pin both cases: with the default constructor the dialog is disposed, and with false it stays open and the frame still reaches ModelUtil.

@@ -2,7 +2,8 @@
  * One object serves as both renderer and editor for a table column, installing itself on the
  * column in its constructor. Rendering draws a plain button panel, while editing builds a live
  * button and records the edited row. Clicking that button looks the row's item up by its glbm
- * code, opens a WsFrame for it, closes the current BasxDialog and shows the frame via ModelUtil.
+ * code, opens a WsFrame for it, closes the current BasxDialog unless the column was installed with
+ * closing turned off, and shows the frame via ModelUtil.
  * The model and row fields carry state from the render and edit calls to the click handler.
  */
 package com.mitetia.etp.gui.zgyh;
@@ -43,8 +44,20 @@
 	 */
 	private MyTableModel<?> dtm;
 	private int row;
+	/**
+	 * 打开办理窗口后是否关闭备案对话框；为 false 时不访问 BasxDialog，可用于其它窗口中的表格。
+	 */
+	private boolean closeBasxDialog;
 
 	public BasxTableCellRender(TableColumn tc) {
+		this(tc, true);
+	}
+
+	/**
+	 * 说明:安装到列上，并指定打开办理窗口后是否关闭备案对话框
+	 */
+	public BasxTableCellRender(TableColumn tc, boolean closeBasxDialog) {
+		this.closeBasxDialog = closeBasxDialog;
 		tc.setCellEditor(this);
 		tc.setCellRenderer(this);
 	}
@@ -109,9 +122,11 @@
 		// the service returns.
 		NsrzhYwgnmkdy rstNsrzhYwgnmkdy = SpringBeanManager.nsrzhYwgnmkdyService.queryNsrzhYwgnmkdyByGlbm(glbm);
 		JCFrame frame = new WsFrame(ZgyhPane.zgyhpane.getEtpApp(), rstNsrzhYwgnmkdy, "");
-		// The dialog is disposed through its static reference before the new frame is shown, so
-		// BasxDialog must have been constructed first.
-		BasxDialog.basxDialog.dispose();
+		// When closeBasxDialog is set, the dialog is disposed through its static reference before the
+		// new frame is shown, so BasxDialog must have been constructed first; otherwise BasxDialog is
+		// not touched and the table's own window stays open.
+		if (closeBasxDialog)
+			BasxDialog.basxDialog.dispose();
 		ModelUtil.newInstance().setModel(ZgyhPane.zgyhpane.getEtpApp().getMainFrame(), frame);
 	}
 
